The routing table splits car delivery, car return, workshop maintenance and test drive into separate map intent builders depending on whether the place has a name. A caller that holds coordinates and a name that may be absent has to make that choice itself, for every phase. Callers should be able to ask for the map intent of a given phase, pass the name or null, and get the intent the matching existing builder gives. Existing builders and their implementors must keep working unchanged. This keeps the choice of variant in one place.

The interface offers a separate builder for every combination of place and phase. For car delivery that means getMapIntentCarDeliveryClubBefore and getMapIntentCarDeliveryClubDuring, which take a non-null clubName, and getMapIntentCarDeliveryWhereverBefore and getMapIntentCarDeliveryWhereverDuring, which take coordinates only. Return and test drive have the same four-way split, and workshop maintenance has a central and a wherever side with three phases: booked, during and ready.

The split is reasonable for whoever implements the table, but it is awkward for a caller. A booking's place is probably data that arrives at run time, so the caller has a String? in hand and must branch before it can call anything. Because the type of clubName is String, a null cannot even be passed to the club builder. Each caller therefore writes its own if, and has to keep the phase identical in both branches. Nothing stops someone from pairing a Before call in one branch with a During call in the other, since both return a plain Intent.

I want that decision to live in the table, next to the builders it chooses between. For each phase of the four families I add one builder with a nullable name, for example getMapIntentCarDeliveryBefore. It calls the club variant when the name is present and the wherever variant when it is null. The phase stays in the method name, which matches how the interface is already organised, so a reader who knows getMapIntentCarDeliveryClubBefore can guess what getMapIntentCarDeliveryBefore does.

I considered one method per family with an enum for the phase. That would introduce new types, and the families do not share the same phases: delivery has two and maintenance has three, so it would take at least two enums. It would also be the only place in these families where the phase is a value instead of part of the name. Making clubName nullable on the existing club builders is worse, because an override in Map that declares a non-null String would then no longer match the interface.

Map implements LynkRoutingTable and overrides the delivery and return builders with exactly the present signatures. Any new abstract member would break it, so the new builders all have bodies in the interface. They only delegate to members that an implementor must already provide, which means Map inherits them without being touched. Their names differ from every builder they call, so no existing call can resolve to one of them by accident.

Take a delivery that has not started, at latitude 57.7 and longitude 11.97. With the name "Centrum", a caller today has to pick getMapIntentCarDeliveryClubBefore(57.7, 11.97, "Centrum"); with no name it has to pick getMapIntentCarDeliveryWhereverBefore(57.7, 11.97). With the new builder both cases are getMapIntentCarDeliveryBefore with the same coordinates, and the third argument is either "Centrum" or null. The returned Intent is the one the corresponding existing builder produces, because the new body does nothing else with it.

Workshop maintenance needs a little more care in the ready phase. getMapIntentWorkshopMaintenanceCentralReady takes cppName, while getMapIntentWorkshopMaintenanceWhereverReady takes carRegistrationNumber. The combined ready builder therefore takes both: a nullable cppName that decides the variant, and a non-null carRegistrationNumber that is used only when cppName is null. I keep the registration number required, because the wherever variant cannot be built without it and the caller cannot be sure in advance which side will be chosen. The booked and during phases need only the name.

Only null means that there is no name. An empty string still goes to the club or central variant, just as it would if the caller invoked that variant directly today. Treating blank text as absent would be a guess about the data, and callers that want it can convert the value first. The return and workshop builders keep the parameter name cppName, and delivery and test drive keep clubName, so named arguments stay consistent with the variants underneath. The opening comment lists what the table declares, so it should mention the new builders as well.

A test should use an implementation of the interface that records which builder was called and with which arguments. For each of the nine new builders it should pass a name once and null once, then check the family, the place and the phase of the recorded call, since a mix-up between Before and During is the most likely slip. For the ready phase it should also check that the registration number arrives in the wherever case and that cppName arrives in the central case. One case with an empty name would pin down that only null selects the wherever side.

@@ -1,7 +1,8 @@
 /*
  * Declares the intent builders for routing into the map module: a plain map intent, variants for
  * each booking role and phase, car delivery, car return, workshop maintenance and test drive, and
- * a last-mile intent.
+ * a last-mile intent. Delivery, return, workshop maintenance and test drive also have one builder
+ * per phase that takes a nullable name and picks the matching variant from it.
  */
 package eu.normelio.module.map.lynkrouting
 
@@ -41,12 +42,33 @@
     fun getMapIntentCarDeliveryWhereverDuring(latitude: Double, longitude: Double): Intent
 
     /**
+     * Delivery with the variant picked from the club name: the club variant when there is one, the
+     * wherever variant when it is null.
+     */
+    fun getMapIntentCarDeliveryBefore(latitude: Double, longitude: Double, clubName: String?): Intent =
+        if (clubName != null) getMapIntentCarDeliveryClubBefore(latitude, longitude, clubName)
+        else getMapIntentCarDeliveryWhereverBefore(latitude, longitude)
+    fun getMapIntentCarDeliveryDuring(latitude: Double, longitude: Double, clubName: String?): Intent =
+        if (clubName != null) getMapIntentCarDeliveryClubDuring(latitude, longitude, clubName)
+        else getMapIntentCarDeliveryWhereverDuring(latitude, longitude)
+
+    /**
      * Return variants mirror delivery, with the name for the club case passed as cppName.
      */
     fun getMapIntentCarReturnClubBefore(latitude: Double, longitude: Double, cppName: String): Intent
     fun getMapIntentCarReturnClubDuring(latitude: Double, longitude: Double, cppName: String): Intent
     fun getMapIntentCarReturnWhereverBefore(latitude: Double, longitude: Double): Intent
     fun getMapIntentCarReturnWhereverDuring(latitude: Double, longitude: Double): Intent
+
+    /**
+     * Return with the variant picked from cppName: club when it is set, wherever when it is null.
+     */
+    fun getMapIntentCarReturnBefore(latitude: Double, longitude: Double, cppName: String?): Intent =
+        if (cppName != null) getMapIntentCarReturnClubBefore(latitude, longitude, cppName)
+        else getMapIntentCarReturnWhereverBefore(latitude, longitude)
+    fun getMapIntentCarReturnDuring(latitude: Double, longitude: Double, cppName: String?): Intent =
+        if (cppName != null) getMapIntentCarReturnClubDuring(latitude, longitude, cppName)
+        else getMapIntentCarReturnWhereverDuring(latitude, longitude)
 
     /**
      * Central workshop variants take cppName; the wherever ready variant takes a registration
@@ -60,6 +82,20 @@
     fun getMapIntentWorkshopMaintenanceWhereverDuring(latitude: Double, longitude: Double): Intent
 
     /**
+     * Maintenance with the variant picked from cppName: central when it is set, wherever when it is
+     * null. The registration number is used only by the wherever ready variant.
+     */
+    fun getMapIntentWorkshopMaintenanceBooked(latitude: Double, longitude: Double, cppName: String?): Intent =
+        if (cppName != null) getMapIntentWorkshopMaintenanceCentralBooked(latitude, longitude, cppName)
+        else getMapIntentWorkshopMaintenanceWhereverBooked(latitude, longitude)
+    fun getMapIntentWorkshopMaintenanceDuring(latitude: Double, longitude: Double, cppName: String?): Intent =
+        if (cppName != null) getMapIntentWorkshopMaintenanceCentralDuring(latitude, longitude, cppName)
+        else getMapIntentWorkshopMaintenanceWhereverDuring(latitude, longitude)
+    fun getMapIntentWorkshopMaintenanceReady(latitude: Double, longitude: Double, cppName: String?, carRegistrationNumber: String): Intent =
+        if (cppName != null) getMapIntentWorkshopMaintenanceCentralReady(latitude, longitude, cppName)
+        else getMapIntentWorkshopMaintenanceWhereverReady(latitude, longitude, carRegistrationNumber)
+
+    /**
      * Test-drive variants follow the same club and wherever, before and during split as delivery.
      */
     fun getMapIntentTestDriveClubBefore(latitude: Double, longitude: Double, clubName: String): Intent
@@ -68,6 +104,16 @@
     fun getMapIntentTestDriveWhereverDuring(latitude: Double, longitude: Double): Intent
 
     /**
+     * Test drive with the variant picked from the club name, in the same way as delivery.
+     */
+    fun getMapIntentTestDriveBefore(latitude: Double, longitude: Double, clubName: String?): Intent =
+        if (clubName != null) getMapIntentTestDriveClubBefore(latitude, longitude, clubName)
+        else getMapIntentTestDriveWhereverBefore(latitude, longitude)
+    fun getMapIntentTestDriveDuring(latitude: Double, longitude: Double, clubName: String?): Intent =
+        if (clubName != null) getMapIntentTestDriveClubDuring(latitude, longitude, clubName)
+        else getMapIntentTestDriveWhereverDuring(latitude, longitude)
+
+    /**
      * Separate activity class and intent builder for the last-mile screen, which needs non-null
      * coordinates.
      */
